The image gallery adapter gives no trace of what it does. If the selection list handed in is shorter or longer than the image list, nothing says so until a cell fails to bind. Checkbox taps and thumbnail taps also leave no record, and an image that will not open says nothing about which item it was. The adapter should log these facts so that selection and viewer problems can be diagnosed from the log.

The adapter keeps two lists that run side by side. bitmapUriList drives getCount, and selectedImagesList is read by position in getView and written by position in the checkbox listener. The field comment already says the selection list must hold an entry for every URI position, but the constructor only stores both references and does not compare them. A caller that builds the selection list wrongly gets no early sign. With three URIs and two selection entries, getCount reports 3, and the failure shows up only when position 2 is bound, far from where the bad list was made.

The first diagnostic belongs in the constructor. That is where both lists are first seen together, and a size comparison there is cheap. I log a warning that gives both sizes. I do not throw or pad the list, because that would change what callers get today. GalleryActivity passes selectedImages and later reads the same reference back through getSelectedList, so the list has to stay exactly as it was passed in. The check runs only when both lists are non-null. A null list still fails later in the same place it fails now, instead of earlier inside the constructor. For the example above, the new code logs "Selection list has 2 entries for 3 images; cells past the shorter list cannot be bound", and everything else is unchanged. With matching sizes of 3 and 3, nothing is logged.

The second area is the two click listeners, which sit a few lines apart. After the checkbox handler writes "y" or "0", I log the position and the value now stored. That value is what getSelectedList later returns to the caller, so a mismatch between what the user saw and what came back can be traced tap by tap. Tapping box 1 on would log "Image 1 marked "y"". In the thumbnail handler I log the position and URI before startActivity. I also ask the intent whether anything resolves it and log a warning if not. I deliberately leave startActivity in place and do not catch ActivityNotFoundException, because swallowing it would change behaviour. The warning only records which image and URI were involved just before the existing failure. On newer Android versions, package visibility rules can make resolveActivity return null even when a viewer exists, so I word the warning as "no visible activity" rather than claim that no viewer exists.

The logging needs android.util.Log and a tag constant. The tag is a private static field, so no caller-visible name changes. Debug level covers the per-tap messages, and warnings cover the two conditions that point to real trouble.

A test should pin down that constructing the adapter with lists of sizes 3 and 2 leaves both lists untouched and that getSelectedList still returns the very object passed in. It should also check that a checkbox click still stores "y" or "0" at the view's id, exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,19 @@
      */
     private ArrayList<String> selectedImagesList;
 
+    private static final String TAG = "ImageAdapter";
+
     public ImageAdapter(Context c, ArrayList<Uri> lst, ArrayList<String> selected) {
         context = c;
         bitmapUriList = lst;
         selectedImagesList = selected;
         mInflater = LayoutInflater.from(c);
+        // Only reports the mismatch; the lists are kept exactly as passed so the owner gets the
+        // same reference back from getSelectedList.
+        if (lst != null && selected != null && lst.size() != selected.size()) {
+            Log.w(TAG, "Selection list has " + selected.size() + " entries for " + lst.size()
+                    + " images; cells past the shorter list cannot be bound");
+        }
     }
 
     @Override
@@ -91,6 +100,7 @@
                 else {
                     selectedImagesList.set(id, "0");
                 }
+                Log.d(TAG, "Image " + id + " marked \"" + selectedImagesList.get(id) + "\"");
             }
         });
 
@@ -104,6 +114,12 @@
                 // The read grant lets the receiving viewer open a content URI it could not
                 // otherwise access.
                 newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.d(TAG, "Opening image " + id + " in external viewer: " + bitmapUriList.get(id));
+                if (newIntent.resolveActivity(context.getPackageManager()) == null) {
+                    // startActivity still runs and fails as before; this only records which image.
+                    Log.w(TAG, "No visible activity resolves image " + id + " ("
+                            + bitmapUriList.get(id) + ")");
+                }
                 context.startActivity(newIntent);
             }
         });
